A wizard that only wants its own intro, closing paragraph or checkbox wording on the welcome page has to give up the standard page. It must then work out the title, the intro and the Name and Description step itself, and the rerun wording is not available to it at all. Let wizards replace just those texts while the rest still follows rerun status, and offer the rerun title and intro alongside the first-run ones. The standard page also ends its description with two surplus line breaks that custom pages lack; drop them. Existing calls must keep compiling.

The short form of makeWelcomePage takes a definition, some additional steps and a help topic, and decides everything else itself. It reads the object type name, asks def.getIsRerun(), and picks a title and an intro to match. On a first run it also prepares the Name and Description step. It then calls the long form with null in the three places after the description, so a wizard using the short form has no say over the intro, the finish text or the checkbox text.

The long form accepts all of those texts, but it knows nothing about reruns: it shows the title and intro it receives. So a wizard that wants one different closing paragraph has to move to the long form and take over the rerun decision as well. OWBModuleWizardDefinition already fetches the standard title, intro and Name and Description step one at a time, which suggests that wizards do assemble these pages by hand.

Doing that by hand is only half possible today. The first-run title and intro come from makeStandardTitle and makeStandardIntro, which other classes call. The rerun texts are looked up inline, under owbcommon_welcome_page_recreate_title and owbcommon_welcome_page_recreate_intro, inside the short form. A wizard that wants them has to repeat those message keys or show first-run wording on a rerun.

There is a second awkwardness in how the two forms connect. The short form calls constructDescription itself and passes the finished text on in the position of the intro, with null for the steps. The long form then runs constructDescription again on that text. Since that method always appends two line breaks, the standard page gets them twice: once between intro and steps, where they belong, and once more after everything.

Take a first run with one additional step, "Choose columns". Write I for the intro and N for the Name and Description step. The present description is I, two line breaks, step 1 with N and a line break, step 2 with "Choose columns" and a line break, and then two further line breaks. A wizard that passes I and the array of N and "Choose columns" to the long form gets the same text without that last pair. With the change both routes give the second result.

A rerun with null for the additional steps shows it even more plainly. FlowUnitWizardDefinition passes null there, so the case is real. Today the description is the recreate intro followed by four line breaks, two from each pass. Afterwards it is the recreate intro followed by two, which is what the long form gives for an intro with no steps.

For the missing choice I want a middle form of makeWelcomePage that takes the definition, an optional intro, the additional steps, optional finish and checkbox texts, and the help topic. It keeps the existing rerun decision as its body, and the short form becomes a call to it with null for the three texts. That leaves one place that decides what a rerun looks like. The number of arguments alone tells the three forms apart, so a null argument in an existing call cannot become ambiguous.

The obvious alternative is to let null in the long form mean "use the standard title and intro". I reject it because that form already gives null a meaning of its own for the intro and the steps, and a wizard that omits one on purpose would suddenly see standard text. A builder object would also work, but the class is a set of static methods and three optional strings do not justify a second style of calling it.

The connection between the forms needs to change too. Instead of a finished description, the middle form hands over the intro and a real array of steps, and the long form puts them together once. On a first run the array is a new one with the Name and Description step in front of the additional steps. On a rerun it is simply the array the caller passed, possibly null, which constructDescription already tolerates. Building a new array matters because the caller's own array may be a shared field, and it must not be written to.

With the steps in one array, constructDescription no longer needs its separate step1 parameter or a running counter shared between two branches. The number is the index plus one. For the first run above that still gives 1 for N and 2 for "Choose columns". For a long-form call, where step1 is always null today, the counter starts at 1 at the first element, so the index rule yields the same numbers. A null element is still handed to the im_step message as an argument; I leave that alone and keep the remark about it in the comment.

One corner does shift in theory. Today a null Name and Description step would be skipped, whereas in the array it would be numbered like any other element. That text comes from a message lookup, which probably never returns null even for a missing key, so I do not add a special case for it.

The rerun title and intro become public methods next to the standard ones, named makeRecreateTitle and makeRecreateIntro after their message keys, and take the object type name in the same way. The middle form uses them itself, so each key appears in one place only. A replaced intro applies on both kinds of run, because the caller has chosen it; a wizard that wants to vary it can ask the definition for its rerun status and start from whichever of the two standard texts fits.

For existing callers, the signatures of the short and long forms stay as they are, and so do makeStandardTitle, makeStandardIntro and makeStandardNameAndDescrStep. Long-form calls such as those of the flat file wizards, with their own title, intro and steps, produce the same description as before. The visible difference is confined to the short form, whose description loses its last two line breaks. The panel probably places the finish paragraph below that text, so the gap above it may become smaller on standard pages; that is worth a look on screen.

Tests should pin the description text more than the page object. I would check a first run with null, with an empty array and with two additional steps, expecting numbers 1, then 1, then 1 to 3. I would check a rerun with the same inputs, expecting no Name and Description step and the recreate title. For the middle form, an own intro should replace the standard one while the title still follows the rerun status, and finish and checkbox texts should arrive unchanged. Last, the caller's array should be untouched afterwards.

@@ -5,7 +5,8 @@
 import oracle.wh.util.NLSUtils;
 
 /** Utility class for constructing the welcome page of an OWB Wizard.
-  * Provides convenience methods for making welcome pages.
+  * Provides convenience methods for making welcome pages, and for making the
+  * standard texts of such a page for a first run or a rerun of the wizard.
   * 
  */
 public final class OWBWizardWelcomePage {
@@ -21,39 +22,61 @@
       String[]              additionalSteps,
       HelpTopicDataItem     helpTopicKey )
   {
+    return ( makeWelcomePage( def, null, additionalSteps, null, null, helpTopicKey ) );
+  }
+
+
+  /** Returns an OWBImageWizardPage configured as the standard welcome page of
+    * an OWB Wizard, with the intro, finish and checkbox text open to replacement.
+    * The title, the standard intro and the presence of the Name and Description
+    * step follow the rerun status of the definition.
+    * @param def             The OWB Wizard definition
+    * @param introText       [optional] The text to display above the step list.
+    *                        If null the standard intro is used.
+    * @param additionalSteps [optional] An array of additional string steps.
+    * @param finishText      [optional] The last paragraph of the page.
+    *                        If null standard text is used.
+    * @param checkboxText    [optional] The text to display in the checkbox at
+    *                        the bottom of the page. If null standard text is used.
+    * @param helpTopicKey    The OWB help topic key
+    * @return the welcome page
+    */
+  public static OWBImageWizardPage makeWelcomePage
+    ( OWBWizardDefinition   def,
+      String                introText,
+      String[]              additionalSteps,
+      String                finishText,
+      String                checkboxText,
+      HelpTopicDataItem     helpTopicKey )
+  {
     // Builds the standard welcome page from the definition's object type name. The steps in
     // additionalSteps are numbered after the Name and Description step when that step is present.
     String objectTypeName = def.getObjectTypeName();
     String wizardTitle    = null;
     String intro          = null;
-    String step1          = null;
+    String[] steps        = additionalSteps;
 
     // Title, Intro and Step 1 depend on rerun status.
     // For rerun, make no recommendations regarding Name and Description.
     if ( def.getIsRerun() )
     {
-      wizardTitle    = translate
-                         ( "owbcommon_welcome_page_recreate_title",
-                           new Object[]{objectTypeName} );
-      intro          = translate
-                         ( "owbcommon_welcome_page_recreate_intro",
-                           new Object[]{objectTypeName} );
+      wizardTitle    = makeRecreateTitle(objectTypeName);
+      intro          = makeRecreateIntro(objectTypeName);
     }
     else
     {
       wizardTitle    = makeStandardTitle(objectTypeName);
       intro          = makeStandardIntro(objectTypeName);
-      step1          = makeStandardNameAndDescrStep(objectTypeName);
-    }
-
-    // The description is built here and then passed on as intro text with no steps, so the second
-    // overload does not add any steps again.
+      steps          = prependStep(makeStandardNameAndDescrStep(objectTypeName), additionalSteps);
+    }
+
+    // Intro and steps are passed on separately, so the description is put together only once.
     return ( makeWelcomePage( def,
                               wizardTitle,
-                              constructDescription(intro, step1, additionalSteps),
-                              null,
-                              null,
-                              null,
+                              ( introText != null ) ? introText : intro,
+                              steps,
+                              finishText,
+                              checkboxText,
                               helpTopicKey ) );
   }
 
@@ -89,7 +112,7 @@
         ( def,
           "owbcommon_welcome_page_std_label",
           pageTitleText,
-          constructDescription(introText, null, stepText),
+          constructDescription(introText, stepText),
           finishText,
           checkboxText,
           helpTopicKey );
@@ -121,6 +144,28 @@
   }
 
 
+  /** Returns the default title for the welcome page of a wizard that is rerun.
+    * @param  objectTypeName     The wizard object type name
+    * @return the default rerun title
+    */
+  public static String makeRecreateTitle(String objectTypeName)
+  {
+    return ( translate( "owbcommon_welcome_page_recreate_title",
+                        new Object[]{objectTypeName} ) );
+  }
+
+
+  /** Returns the default intro text for the welcome page of a wizard that is rerun.
+    * @param  objectTypeName     The wizard object type name
+    * @return the default rerun intro text
+    */
+  public static String makeRecreateIntro(String objectTypeName)
+  {
+    return ( translate( "owbcommon_welcome_page_recreate_intro",
+                        new Object[]{objectTypeName} ) );
+  }
+
+
   /** Returns the default Name/Description wizard step text for a welcome page.
     * @param  objectTypeName     The wizard object type name
     * @return the default step text
@@ -133,7 +178,7 @@
 
 
   private static String constructDescription
-    (String introText, String step1, String[] stepText)
+    (String introText, String[] stepText)
   {
     String description = "";
 
@@ -146,27 +191,36 @@
     // is never empty.
     description += "\n\n";
 
-    int stepNumber = 1;
-
-    if ( step1 != null )
-    {
-      // Step numbers are shared by step1 and stepText. With step1 present and two extra steps, the
-      // numbers are 1, 2 and 3. A null element of stepText is still passed to the message as an
-      // argument.
-      description += ( translate("im_step", new Object[]{new Integer(stepNumber++), step1}) +
-                       "\n" );
-    }
-
     if ( stepText != null )
     {
+      // Steps are numbered from 1 in array order. A null element of stepText is still passed to
+      // the message as an argument.
       for ( int i = 0; i < stepText.length; i++ )
       {
-        description += ( translate("im_step", new Object[]{new Integer(stepNumber++), stepText[i]}) +
+        description += ( translate("im_step", new Object[]{new Integer(i + 1), stepText[i]}) +
                          "\n" );
       }
     }
 
     return ( description );
+  }
+
+
+  // Returns a new array holding firstStep followed by the elements of otherSteps, which may be
+  // null. The array passed in is left unchanged.
+  private static String[] prependStep(String firstStep, String[] otherSteps)
+  {
+    int      otherCount = ( otherSteps != null ) ? otherSteps.length : 0;
+    String[] steps      = new String[otherCount + 1];
+
+    steps[0] = firstStep;
+
+    if ( otherCount > 0 )
+    {
+      System.arraycopy(otherSteps, 0, steps, 1, otherCount);
+    }
+
+    return ( steps );
   }
 
 
